The order screen reads a "status" extra from its intent but never uses it, so a caller can only pick the starting tab by numeric index. When no position is given, a status that matches one of the order list tabs should open that tab.

Today `initView` stores `getIntent().getStringExtra("status")` in the `status` field and then ignores it. The starting tab comes only from the "position" extra, which defaults to 0. A screen that knows an order's status string, such as "1", has to know which index that tab sits at. That index is an accident of the order in which `mFragmentList` is built.

I want the status to be resolved against the fragments themselves, not against a second hard-coded table. Every order list tab is an `OrderFragment` created by `createListFragments`, which stores its status under the "news_type" argument. So a helper can walk `mFragmentList` and return the index of the first `OrderFragment` whose "news_type" equals the status, or -1 if none does. If the list is reordered later, the mapping follows it.

The helper needs the list, so I call it right after the five fragments are added and before the pager setup. It only runs when the intent has no "position" extra, so a caller that passes an explicit index keeps exactly what it gets today. A null status, or a status no tab carries, returns -1 and leaves `position` unchanged. The helper checks `instanceof OrderFragment` and null arguments, so the `EvaluateOrderFragment` tab is never a match. I also extend the comment on `position` to describe the new source.

Some examples. With status "1" and no position, the screen now opens index 2, the tab titled "待成团", where before it opened index 0. With status "0" it opens index 1. With position 3 and status "0", the position extra wins and index 3 opens, as before. With status "9", or no extras at all, `position` stays 0. A test should pin down these cases, including that an explicit "position" of 0 still wins over a status.

@@ -62,8 +62,28 @@
     CustomScrollViewPager viewPager;
     /**
      * Index of the tab to open first, read from the intent extra "position" and defaulting to 0.
+     * When that extra is absent, a "status" extra matching an order list tab selects that tab.
      */
     int position;
+
+    /**
+     * Returns the index of the OrderFragment whose "news_type" argument equals the given status,
+     * or -1 when no tab matches.
+     */
+    private int findTabForStatus(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment instanceof OrderFragment && fragment.getArguments() != null
+                    && type.equals(fragment.getArguments().getString("news_type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("订单");
@@ -85,6 +105,13 @@
         mFragmentList.add(createListFragments("1"));
         mFragmentList.add(createListFragments("2"));
         mFragmentList.add(new EvaluateOrderFragment());
+        // Without an explicit "position" extra, open the tab whose list uses the given status.
+        if (!getIntent().hasExtra("position")) {
+            int statusTab = findTabForStatus(status);
+            if (statusTab >= 0) {
+                position = statusTab;
+            }
+        }
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待付款");
